The earnings card forgets its service info when the system recreates the fragment, for example after a rotation or after the process has been killed in the background. The card type survives, so tapping details on a type 1 card still opens ShareSpreadActivity, but without the serviceInfoBean extra it had before. The user gets a different result from the same tap on the same card. Service info the card already held should survive recreation and reach that screen as before. A value the host has already set must win, and a card that never had any should still open the screen without the extra.

The card works from two pieces of state. One is the integer type, which the class comment describes as an argument that initViews reads and stores. The other is serviceInfo, a plain package-visible field with no initial value. When the type is 1, a tap on details builds an Intent for ShareSpreadActivity and adds serviceInfo under the key serviceInfoBean, but only if the field is not null.

Those two pieces do not live equally long. The platform keeps a fragment's arguments and hands them to the new instance when it rebuilds the fragment, so the type comes back by itself. It knows nothing about an ordinary field. A rebuilt fragment therefore starts with serviceInfo at null, and it stays null unless some other class in the package assigns it again. That assignment probably happens once the host has loaded its data, but I would have to check when, and the card should not depend on it.

The existing null check turns this loss into something quiet. Take a type 1 card whose serviceInfo has been set. Before a rotation, a tap starts ShareSpreadActivity with the serviceInfoBean extra. After the rotation the type is still 1 and the field is null, so the same tap starts the same activity with no extra. Nothing throws, and the detail screen simply gets less than it should. With the fix, the second tap carries the extra again, because the value has travelled through the saved state.

The natural remedy is the fragment's own saved state: write the object in onSaveInstanceState and read it back when the fragment is recreated. Moving serviceInfo into the arguments would be the other obvious route, since the type already lives there. However, the field is package-visible and is presumably assigned directly, so that would force a change on whoever sets it, and arguments suit values that are known before the fragment is attached. Saved state leaves the field exactly as usable as it is today.

Where to read it back deserves some thought. initViews receives a savedInstanceState too, but it is about views, and a fragment sitting on the back stack can be recreated without its view being built. If the state were saved a second time in that situation, the field would still be null and the value would be lost for good. Restoring in onCreate avoids that, because onCreate runs for every recreated instance whether or not a view follows.

There is a small typing question. The present code passes serviceInfo to putExtra, and that call looks the same whether the bean is Serializable or Parcelable. Bundle has separate methods for the two, so choosing one would bake in an assumption I would first have to verify. I can avoid the choice by letting an Intent do the packing, as it already does for the tap, and copying its extras into the outgoing state. Reading back through Bundle.get with a cast is equally neutral.

That also gives one place that decides how serviceInfo is attached. A small private helper takes an Intent, adds the extra when the field is set, and returns the Intent. The tap uses it on the Intent for ShareSpreadActivity, and the save step uses it on an empty one. The key becomes a constant with the same text, serviceInfoBean, so the receiving activity notices no difference. Saving under that key is safe as long as the base class does not use it for its own state, which is unlikely.

The empty case needs care. If serviceInfo was never assigned, the helper leaves the empty Intent untouched, and getExtras then returns null, since an Intent without extras has no Bundle to give. The save step must check for that before copying. Nothing is stored, the restored field stays null, and a tap on a type 1 card opens the screen without the extra, precisely as it does now.

Precedence matters as well. A host may create or find the fragment and assign serviceInfo before onCreate runs. That value is at least as fresh as the saved one, so the restore only happens when the field is still null. An assignment that comes later overwrites the restored object in the usual way, and the next save picks up whatever the field holds at that moment. The old value only fills the gap until something newer arrives.

The surroundings can stay as they are. The view binding calls onViewClicked with no arguments, and that signature is untouched. The other card types do not use serviceInfo when tapped, so saving it for them has no visible effect, and I see no reason to make the save step depend on the type. The class comment should mention that the object now outlives a recreation, because the next reader would otherwise assume it is a transient field.

A test should build a type 1 fragment, assign serviceInfo, recreate the host activity, tap details and check that the started Intent targets ShareSpreadActivity and carries serviceInfoBean. A second case should leave the field unset and expect the Intent without the extra. A third should assign a different object before onCreate runs with saved state and expect that object to win. It would also be worth recreating twice while the fragment has no view, since that is the case that decides between onCreate and initViews.

@@ -3,6 +3,9 @@
  * also sets the number's colour. Tapping the card's details view opens a detail screen chosen by
  * the same type. initViews reads the type once and stores it, so onViewClicked branches on the
  * same value later.
+ *
+ * The type comes back with the arguments when the system recreates the fragment. serviceInfo is a
+ * plain field, so it is written to the saved state and read back in onCreate.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
@@ -21,6 +24,11 @@
 import unnamed.ClickGuard;
 
 public class OperatingFragment extends BaseFragment {
+    /**
+     * Key of serviceInfo, both as an extra for ShareSpreadActivity and in the saved state.
+     */
+    private static final String KEY_SERVICE_INFO = "serviceInfoBean";
+
     @BindView(R.id.num)
     TextView num;
     @BindView(R.id.table)
@@ -30,7 +38,22 @@
     @BindView(R.id.balance_num)
     TextView balanceNum;
     private int type;
+    // May be assigned from outside at any time; null until then.
     SpreadNewBean.TeamServiceInfoBean serviceInfo;
+
+    /**
+     * Restores serviceInfo here and not in initViews, because a recreated fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value that was assigned before this point is newer than the saved one.
+        if (serviceInfo == null && savedInstanceState != null) {
+            serviceInfo = (SpreadNewBean.TeamServiceInfoBean)
+                    savedInstanceState.get(KEY_SERVICE_INFO);
+        }
+    }
 
     @Override
     public Presenter initPresenter() {
@@ -75,6 +98,20 @@
     }
 
     /**
+     * Keeps serviceInfo for the next instance, so that the details of a type 1 card open with the
+     * same data after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are null when serviceInfo is not set; nothing is saved then.
+        Bundle extras = withServiceInfo(new Intent()).getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    /**
      * Two debounce layers apply: first the binding's DebouncingOnClickListener, then
      * ClickGuard.canClick(500L), which must return true for navigation to go ahead.
      */
@@ -85,13 +122,7 @@
         }
         switch (type) {
             case 1:
-                Intent intent = new Intent(activity, ShareSpreadActivity.class);
-                // serviceInfo is added as an extra only when it is set, so ShareSpreadActivity may
-                // start without it.
-                if (serviceInfo != null) {
-                    intent.putExtra("serviceInfoBean", serviceInfo);
-                }
-                startActivity(intent);
+                startActivity(withServiceInfo(new Intent(activity, ShareSpreadActivity.class)));
                 break;
             case 2:
                 readyGo(GamesEarningsActivity.class);
@@ -104,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Adds serviceInfo to the intent as an extra only when it is set, so ShareSpreadActivity may
+     * start without it. Returns the same intent.
+     */
+    private Intent withServiceInfo(Intent intent) {
+        if (serviceInfo != null) {
+            intent.putExtra(KEY_SERVICE_INFO, serviceInfo);
+        }
+        return intent;
+    }
 }
